A reorder row only ever shows the second spec of a product, so shoppers cannot see the first spec or any after the second, and single-spec products show none. Let a screen opt in to listing every spec, with today's rows unchanged by default.

onBindViewHolder splits goods_spec_title and goods_spec_text on commas into gg and ggv, then writes only index 1 of each into tv_gg, and only when gg has at least two entries. With titles "Color,Size" and values "Red,L" the row reads "Size:L", so the colour is lost even though it has already been parsed. With the single title "Color" and value "Red", tv_gg stays empty. On a reorder list this matters, because the spec is what tells two variants of the same product apart.

I make this an option on the adapter, showAllSpecs, which is false by default. Showing every spec unconditionally would lengthen the text on a screen that may have been laid out for one pair. A mutable property next to data also leaves the constructor alone, so FastReplenishActivity, which passes a context and an OnClick object, still compiles and gets the same rows. Because the flag is read during binding, changing it after rows are bound needs a notify call, just as data does, and its comment should say so.

When the option is on, gg and ggv are zipped and joined with a comma and a space, so the first example becomes "Color:Red, Size:L" and the second becomes "Color:Red". Zipping stops at the shorter list, so a title with no matching value is left out. Splitting an empty title string still yields one blank entry, so I skip blank titles to avoid a bare colon. The existing index 1 lookup has to be bypassed in this mode: it would overwrite the full text, and it throws when there are two titles but only one value. With the option off, that lookup stays exactly as it is.

Price and quantity keep their current rules in both modes, so a single-spec row gains its spec text but still has no quantity. The comment about clearing the views speaks of neither branch running, which no longer fits once a third condition exists, so it needs rewording. A test should pin down both examples with the option on and off, plus two titles with one value when it is on. How a long spec line wraps in the item layout still has to be checked.

@@ -30,6 +30,12 @@
      * notify call on the adapter.
      */
     var data: MutableList<OrderReorderBean> = mutableListOf()
+
+    /**
+     * When true, the spec line lists every spec title with its value instead of only the second
+     * pair. It is read while a row is bound, so a later change needs a notify call as well.
+     */
+    var showAllSpecs: Boolean = false
 
     interface OnClick {
         fun onAddCar(bean: OrderReorderBean)
@@ -79,14 +85,22 @@
         val gg= bean.sku?.goods_spec_title?.split(",")
         val ggv=bean.sku?.goods_spec_text?.split(",")
         // These are cleared first because a recycled holder would otherwise keep the text of its
-        // last row when neither branch below runs.
+        // last row when no branch below sets them.
         holder.tv_gg.text = ""
         holder.tv_price.text = ""
         holder.tv_num.text = ""
+        // A title without a matching value is left out, and so is a blank title.
+        if (showAllSpecs && gg != null && ggv != null) {
+            holder.tv_gg.text = gg.zip(ggv)
+                .filter { (title, _) -> title.isNotBlank() }
+                .joinToString(", ") { (title, value) -> "$title:$value" }
+        }
         // With two or more spec titles, the price is formatted to two decimals, so a sell_price of
         // 12.5 shows as "¥12.50".
         if (gg?.size?:0>=2){
-            holder.tv_gg.text="${gg?.get(1)}:${ggv?.get(1)}"
+            if (!showAllSpecs) {
+                holder.tv_gg.text="${gg?.get(1)}:${ggv?.get(1)}"
+            }
             holder.tv_price.text="¥"+ DecimalFormat("0.00").format(bean.sku?.sell_price?.toDouble() ?:0.0)
             holder.tv_num.text="x"+bean.sku?.quantity
         }else if (gg?.size?:0>0){
